When a paginated list is updated by diffing, a row whose contents differ is always reported as wholly changed, so it gets a full rebind and the default change animation even if one small field differs. Let adapters optionally describe what changed in an item, so that they can update only that part. Adapters that don't opt in must behave as today.

DiffCallback currently answers whether two items have equal contents through oldItem == newItem, and it says nothing more about a pair that differs. DiffUtil.Callback has getChangePayload for that purpose, but DiffCallback does not override it, so the library default of null applies. A null payload means that RecyclerView treats the row as entirely changed. DiffCallback is also private, so an adapter built on this class has no way to supply the missing detail itself.

I want the decision to sit with the concrete adapter, because only it knows which fields of T its views show. ChatRVAdapter works with ChatItem and ReactionDetailsListRVAdapter with User, so a generic comparison here could not produce a useful payload for both. An open method on the adapter that receives the old and new item and returns null by default fits the existing bindNormalViewHolder, which is also open with a working default. DiffCallback is a nested class without a reference to the adapter, so I pass the method in as a function instead of making the class inner. The payload then arrives through RecyclerView's own onBindViewHolder overload with payloads, so I don't need a second delivery mechanism.

Take an old item and a new item with the same id, whose only difference is a counter going from 1 to 2. Today the contents are unequal and the payload is null, so the row is fully rebound. With the new method overridden to return "counter" for that pair, the change carries "counter", and an adapter that handles payloads can update just that view. Without an override, the same pair still yields null, which is exactly what the library default gives now.

One subtlety deserves documentation: RecyclerView may drop payloads, for example when the row is not attached, and then the payload list is empty and a full bind is required. An adapter that returns a payload but does not override the overload still gets a full bind, because the library's default forwards to the two-argument method, although the default animator then skips its cross-fade. A test should register an AdapterDataObserver, call replaceData with refresh set to false, and check that a changed item reports the returned payload. It should also check that an adapter without an override reports null, and that equal items report no change.

@@ -43,8 +43,13 @@
      * @see DiffUtil
      * @param oldList The old paginated list
      * @param newList The new paginated list
+     * @param changePayload Describes what changed between the old and the new version of an item
      */
-    private class DiffCallback<T : PaginationItem>(private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
+    private class DiffCallback<T : PaginationItem>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val changePayload: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -63,8 +68,19 @@
             // Content changes rely on the item's equals().
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
+    /**
+     * Override this to describe what changed in an item, so that its row can be updated partially.
+     * The result is passed to the onBindViewHolder overload that takes payloads. That overload can
+     * also receive an empty list, in which case the row needs a full bind.
+     *
+     * @return The payload, or null to treat the whole row as changed
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
     open fun bindNormalViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(items[position])
 
@@ -169,7 +185,7 @@
             val newList: List<T> = ArrayList<T>().apply { addAll(list) }
             // The diff runs against the current items before they are replaced. The loading row is
             // never part of either list.
-            val diffUtil: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback<T>(items, newList))
+            val diffUtil: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback<T>(items, newList, this::getChangePayload))
             // The new items are set before dispatching, so the adapter reports the new size when
             // RecyclerView applies the updates.
             this.items = newList
